The printer picker's broadcast receiver is never unregistered. It is registered again on every start, and a second time through the discovery path while no printer is active, so found-device broadcasts can arrive more than once. It stays registered while the printer screen is in front and is leaked when the activity is destroyed. The non-cancellable progress dialog that the first found broadcast opens also never closes on its own when platform discovery ends. The receiver should be registered once while the picker is visible and released when it stops, and the progress dialog should close when platform discovery finishes.

Right now `onStart` builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` and calls `registerReceiver(mReceiver, mIntent)` unconditionally. A few lines later it calls `intentConectarImpresora`, which calls `startDiscovery`. While `isPrinterActive` is false, `startDiscovery` builds another filter and registers the same `mReceiver` again. The scan button goes through `startDiscovery` too, so each tap before a printer is active adds one more registration. Nothing in the activity ever calls `unregisterReceiver`.

Registering the same receiver object with a fresh filter adds another filter for it rather than replacing the old one. So after the first `onStart` the receiver probably gets each found-device broadcast twice, and more after scan taps or a return from the printer activity. Since nothing releases it, the platform will likely report a leaked receiver when the activity is destroyed. It also stays live while the printer activity is in front. Any found broadcast arriving then, with no progress dialog showing, calls `onDiscoveryStarted`, which empties the list and opens a dialog behind the printer screen.

The second problem is the progress dialog. On the first broadcast, `onReceive` calls `onDiscoveryStarted`, which posts the creation of a `ProgressDialog` with `setCancelable(false)`. Platform discovery was started in `onCreate` with `mBluetoothAdapter.startDiscovery()`, but the receiver only listens for `ACTION_FOUND`. Nothing reacts when that discovery ends, so the dialog stays until the user presses Stop. `onDiscoveryFinished` only serves the connector path.

Here is a concrete case. On the first start with no saved printers, the receiver holds two registrations. A device named "DPP-350" is found. The first delivery sends it to `sendToPrinterClass` and sets `isPrinterActive`. The second delivery then finds `isPrinterActive` true and does nothing further, but the work is still done twice. When the user comes back from printing, `onStart` adds a third registration, and none of them is ever dropped. If instead no printer-like device is found, the dialog opened by the first broadcast stays up after the radio has finished scanning.

For the fix I want one place that knows whether `mReceiver` is registered. I'll add a boolean field and a private helper that registers only when the field is false. It uses a filter carrying both `ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, then sets the field. A matching helper unregisters only when the field is true and clears it. `onStart` and `startDiscovery` both call the register helper, so the call reached through `intentConectarImpresora` becomes a no-op after `onStart` has registered. The same goes for scan taps.

I considered simply deleting the registration from `startDiscovery` and relying on `onStart`. That works for the path through `intentConectarImpresora`, but the scan button's meaning of "start listening" would then depend on the activity's lifecycle. I also considered catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unregistered receiver instead of keeping a flag. That would hide real mistakes, and it does nothing about the double registration. An explicit flag covers both and makes the pairing with `onStop` obvious.

Unregistering belongs in `onStop`, because `onStart` is where registration happens, and `onStop` reliably runs before `onDestroy`. I'll put the call straight after `super.onStop()` and before the `if (mAdapter.getCount() == 0) return;` early return. That way an empty list cannot skip the release. The row-saving transaction below stays as it is.

While the printer activity is in front, the receiver is no longer registered. I believe nothing useful is lost. Both branches in `onReceive` that call `sendToPrinterClass` set `isPrinterActive` to true right away, and later found broadcasts are already ignored for printing. The only difference is that those broadcasts can no longer clear the list or open a dialog behind the printer screen. If the user leaves before any match and discovery keeps running, results from that gap are missed. On return, `onStart` registers again and later results arrive as before.

For the dialog, `onReceive` will read the action first. For `ACTION_DISCOVERY_FINISHED` it will post a runnable that dismisses `mProgress` when it is non-null and showing, then return. The check for a showing dialog and the call to `onDiscoveryStarted` move below that branch, so a finish broadcast never opens a new dialog. Posting through `mHandler` matters here. `onDiscoveryStarted` creates the dialog inside a posted runnable, so a finish that arrives right after the first found device would otherwise see `mProgress` as null or not yet shown. Posting the dismissal places it after any pending creation on the same main-thread queue. The null check covers a finish broadcast when no dialog was ever made.

If the connector also uses the platform adapter, its scan may end with the same finish broadcast. In that case both this branch and `onDiscoveryFinished` may try to close the dialog. The `isShowing` test inside the posted runnable keeps a second dismissal harmless. A finish that happens while the activity is stopped will not reach the receiver, and the dialog would then stay until Stop, as it does today. I'm leaving that case alone.

Several comments have to follow the code. The one in `onStart` claims the receiver is registered again by `startDiscovery`. The `startDiscovery` javadoc says it "only registers" the receiver. The note in `intentConectarImpresora` talks about registering. The comment in `onReceive` says any broadcast starts the progress UI, which becomes "any found broadcast". The `onStop` javadoc should mention the release. `BluetoothAdapter` and `IntentFilter` are already imported, so no new imports are needed.

A test should pin down a few things. After `onStart` followed by a scan tap while no printer is active, a single found broadcast reaches `onReceive` once. After `onStop`, further broadcasts do not reach it, and a stop with an empty list still releases it. Start, stop, start leaves exactly one registration. Sending `ACTION_DISCOVERY_FINISHED` after a found broadcast closes the progress dialog. Sending it with no dialog open neither throws nor opens one.

@@ -59,6 +59,11 @@
 	 * true, onStart may click the single saved printer automatically.
 	 */
 	private boolean       impresioDirecte = true;
+	/**
+	 * Whether mReceiver is currently registered. It is registered at most once between onStart
+	 * and onStop, so every broadcast reaches it once and nothing stays registered afterwards.
+	 */
+	private boolean       receiverRegistered = false;
 	
     /**
      * Saved printers live in one two-column text table. Raising the version runs onUpgrade, which
@@ -395,8 +400,8 @@
 	{      
 	   try
 	   {			 
-        // Registers the broadcast receiver, or uses the connector when a printer is active, before
-        // the connector is fetched.
+        // Makes sure the broadcast receiver is registered, or uses the connector when a printer is
+        // active, before the connector is fetched.
         startDiscovery();
         
 		  mConnector = IBluetoothConnector.getConnector(this);
@@ -445,10 +450,9 @@
 
 		DatabaseHelper         mHelper    = new DatabaseHelper(this);
 		SQLiteDatabase         mDatabase  = mHelper.getWritableDatabase();
-		// The receiver is registered on every start. startDiscovery, reached through
-		// intentConectarImpresora, registers it again while no printer is active.
-		IntentFilter           mIntent    = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		registerReceiver(mReceiver,         mIntent);                        
+		// The receiver is registered on every start and unregistered in onStop. startDiscovery,
+		// reached through intentConectarImpresora, leaves an existing registration as it is.
+		registerDiscoveryReceiver();
 		// The cursor is used only for its row count.
 		Cursor c = mDatabase.query(DEVICES_TABLE,new String[]{ NAME, ADDRESS },null,null,null,null,null);
 		mAdapter.clear();
@@ -478,12 +482,14 @@
 	/**
 	 * Replaces the saved table with the adapter's current rows. The delete and all inserts commit
 	 * together, so a failure keeps the previous rows. An empty list, as after a discovery that went
-	 * through the broadcasts only, keeps the saved rows.
+	 * through the broadcasts only, keeps the saved rows. The broadcast receiver is released first,
+	 * whatever the list holds.
 	 */
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		unregisterDiscoveryReceiver();
 		if (mAdapter.getCount() == 0) return;
 		DatabaseHelper         mHelper    = new DatabaseHelper(this);
 		SQLiteDatabase         mDatabase  = mHelper.getWritableDatabase();
@@ -518,9 +524,9 @@
 	}
 
 	/**
-	 * While no printer is active, this only registers mReceiver for found broadcasts and relies on
-	 * the discovery started in onCreate. After that, the connector runs discovery and reports to
-	 * the OnDiscoveryListener methods below.
+	 * While no printer is active, this only makes sure mReceiver is registered for found
+	 * broadcasts and relies on the discovery started in onCreate. After that, the connector runs
+	 * discovery and reports to the OnDiscoveryListener methods below.
 	 */
 	private void startDiscovery()
 	{
@@ -528,8 +534,7 @@
 		{
 			if (!isPrinterActive)
 			{
-				IntentFilter mIntent    = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-				registerReceiver(mReceiver, mIntent);
+				registerDiscoveryReceiver();
 			}
 			else mConnector.startDiscovery(this, this);
 		}
@@ -538,6 +543,30 @@
 			// The connector's error text is shown in a dialog.
 			notifyUser(e.getMessage());
 		}
+	}
+
+	/**
+	 * Registers mReceiver for found devices and for the end of platform discovery. It does nothing
+	 * while the receiver is already registered, so each broadcast reaches it only once.
+	 */
+	private void registerDiscoveryReceiver()
+	{
+		if (receiverRegistered) return;
+		IntentFilter mIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		mIntent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, mIntent);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Releases mReceiver while the activity is not visible, so it is not leaked on destroy and
+	 * opens no dialog behind another activity.
+	 */
+	private void unregisterDiscoveryReceiver()
+	{
+		if (!receiverRegistered) return;
+		unregisterReceiver(mReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -754,13 +783,29 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent)
 	        {
-	           // Any broadcast that arrives while no progress dialog is showing starts the
+	            String action =  intent.getAction();
+	            // The end of platform discovery closes the progress dialog that found broadcasts
+	            // opened. The dismissal is posted so it runs after any pending dialog creation.
+	            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+	            {
+	                mHandler.post(new Runnable()
+	                {
+	                    public void run()
+	                    {
+	                        if (mProgress != null && mProgress.isShowing())
+	                        {
+	                            mProgress.dismiss();
+	                        }
+	                    }
+	                });
+	                return;
+	            }
+	           // Any found broadcast that arrives while no progress dialog is showing starts the
 	           // progress UI, which also empties the list.
 	           if (!(mProgress != null && mProgress.isShowing()))
 	           {
 	        	   ScanActivityIntercanvi.this.onDiscoveryStarted();
 	           }
-	            String action =  intent.getAction();
 	            if (BluetoothDevice.ACTION_FOUND.equals(action))
 	            {
 	                BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
